The line record stores its places as two groups of three province, city and district slots, but the only way to reach a slot is through its own numbered getter or setter. Code that handles all slots has to spell out the same call six times per kind, and cannot loop over groups and slots or pick a slot from a number it computed. Callers should be able to read and write a province, city or district by group and slot number. Out-of-range numbers should fail clearly instead of silently landing on the wrong field.

The class keeps eighteen place fields whose names follow a strict scheme. The field comment says the first digit of the suffix picks the group and the second picks the slot, so city22 is group 2, slot 2. Each field has a plain getter and setter and nothing else. Any code that wants "the city of source slot 2" has to know at compile time that it means getCity12(), because the numbers live only in method names.

That pattern shows up in the rest of the program. The edit screen calls setText six times with getCity11 through getCity23, and then setArea six more times with matching province and city pairs. The list adapter builds six labels from six province, city and district triples. Each row differs only in its two digits. Looping over groups 1 to 2 and slots 1 to 3 is what the data calls for, but nothing on the record supports it today, so every caller repeats itself and a typo like getCity12 where getCity13 was meant goes unnoticed.

The need is squarely about this record's own layout. It is not a generic convenience that would fit any class. What is missing is a way to reach the same fields by the two numbers that already define their names. I want three indexed getters, getProvince(group, slot), getCity(group, slot) and getDistrict(group, slot), plus three matching setters that take the value as a third argument. None of the existing numbered accessors change, so the edit screen and the adapter compile and behave exactly as they do now.

I could replace the eighteen fields with arrays indexed by group and slot, which would make the indexed access trivial. I reject that because the fields are the record's shape. Anything that maps this object by field name, such as a JSON library or a database helper elsewhere in the program, probably depends on province11 and the rest existing as named fields. Changing them could break stored or transmitted data. The indexed accessors therefore stay a thin layer over the existing fields, and the fields and their numbered accessors stay untouched.

Inside each indexed accessor, a switch over a combined key is the plainest way to route to the right field. The key is group times ten plus slot, which reproduces the field suffix exactly: group 2, slot 1 becomes 21, and the case labels read like the field names. Reflection on "province" + group + slot would be shorter, but it is slow, hides the field references from the compiler and from rename refactorings, and turns a typo into a runtime failure. An explicit switch keeps every field visibly referenced.

The key needs validation, and not only to give a nice error. Without it, group 0 with slot 11 also produces 11 and would silently return province11. Group 1 with slot 4 gives 14, which merely falls through, but the collision case would hand back the wrong field with no sign of trouble. So a small private static helper, key(group, slot), checks that the group is between 1 and GROUPS and the slot between 1 and SLOTS. It throws IllegalArgumentException naming the bad pair and the allowed ranges, and only then returns group * 10 + slot. Every indexed accessor goes through it, so the bounds are checked in one place.

The bounds themselves should be available to callers. A loop written against them should not carry its own 2 and 3. I add two public static final ints, GROUPS = 2 and SLOTS = 3, at the top of the class with a short comment saying they are the bounds the indexed accessors accept. Being static, they do not become instance state, so they do not add anything to the object's serialized form under the usual field-based mappers.

Once key() has validated the pair, each switch's cases 11, 12, 13, 21, 22 and 23 cover every value key() can return. Java still needs the switch to complete, so the default branch throws AssertionError. That marks the branch as unreachable rather than as a second kind of input error, and it keeps the one real error message in key().

Placement follows the existing ordering comment, which says accessors are grouped by kind, provinces then cities then districts, and tells readers to find them by name. I put the indexed province pair right after setProvince13, the indexed city pair after setCity13, and the indexed district pair after setDistrict13, so each kind's indexed form sits next to its first group. key() goes directly after the district pair as the last of the new members. I extend the ordering comment with a sentence saying where the indexed accessors are. I also extend the class comment, whose claim that every field has its own getter and setter stays true but is no longer the whole story. Its remark that nothing checks a triple is filled together also stays true. The indexed accessors check only the numbers, not whether the triple is complete.

Null handling stays as the ordering comment describes it. The indexed getters return the field as is, so an unset slot still reads back as null, exactly as through the numbered getter. The indexed setters store whatever they are given, null included. I deliberately do not turn null into an empty string here, because that would make getCity(1, 2) and getCity12() disagree, which is the opposite of the point.

Take a concrete record where setProvince22("Zhejiang") and setCity22("Hangzhou") have been called and nothing else is set. Today the only way to read them is getProvince22() and getCity22(), which return "Zhejiang" and "Hangzhou". Under the new lines, getProvince(2, 2) returns "Zhejiang", getCity(2, 2) returns "Hangzhou", and getDistrict(2, 2) returns null, the same as getDistrict22(). Calling setCity(1, 3, "Ningbo") leaves getCity13() returning "Ningbo".

For a bad input, getCity(3, 1) makes key() throw IllegalArgumentException with a message that names group 3, slot 1 and the ranges 1 to 2 and 1 to 3. getCity(0, 11) is rejected the same way instead of quietly returning city11. Today neither call exists, so there is no behaviour to preserve there.

A test should pin down the mapping for all eighteen combinations. Set each field through its numbered setter to a distinct string, then assert that the indexed getter for the same kind, group and slot returns it. It should also do the reverse, setting through the indexed setter and reading back through the numbered getter. Those two directions catch any swapped case label, which is the likeliest mistake in six near-identical switches. The test should also cover the rejected edges: group 0 and GROUPS + 1, slot 0 and SLOTS + 1, and the colliding pair (0, 11), each expecting IllegalArgumentException. A last check should confirm that an unset slot reads back as null through the indexed getter.

No caller has to change. The edit screen and the list adapter keep calling the numbered getters and get the same values as before. They could later be rewritten as loops over GROUPS and SLOTS, but that belongs to their own files. Here the whole change is the indexed accessors, their shared bounds check, the two constants and the two comments that describe them.

@@ -1,11 +1,18 @@
 /*
  * Record of one line keyed by an int id, with eighteen place fields laid out as two groups of
- * three province, city and district triples. Every field has its own getter and setter, and
- * nothing checks that a triple is filled together.
+ * three province, city and district triples. Every field has its own getter and setter, and each
+ * kind can also be read or written by group and slot number; nothing checks that a triple is
+ * filled together.
  */
 package com.rallalio.tingyanwu.hcb.vo;
 
 public class Line {
+
+  /**
+   * Number of groups and of slots per group, the bounds accepted by the indexed accessors.
+   */
+  public static final int GROUPS = 2;
+  public static final int SLOTS = 3;
 
   /**
    * Primitive int, so an unset id reads back as 0, not null.
@@ -48,8 +55,9 @@
 
   /**
    * Within each group the accessors are ordered by kind, all provinces, then cities, then
-   * districts, rather than by slot, so find them by name. The string fields start as null, and no
-   * accessor replaces null with an empty string.
+   * districts, rather than by slot, so find them by name. The indexed accessors of each kind follow
+   * that kind's group 1 accessors. The string fields start as null, and no accessor replaces null
+   * with an empty string.
    */
   public String getProvince11() {
     return province11;
@@ -75,6 +83,41 @@
     this.province13 = province13;
   }
 
+  /**
+   * Returns the province of the given group (1 to GROUPS) and slot (1 to SLOTS), the same value as
+   * the matching numbered getter; for example getProvince(2, 1) returns getProvince21().
+   *
+   * @throws IllegalArgumentException if group or slot is out of range
+   */
+  public String getProvince(int group, int slot) {
+    switch (key(group, slot)) {
+      case 11: return province11;
+      case 12: return province12;
+      case 13: return province13;
+      case 21: return province21;
+      case 22: return province22;
+      case 23: return province23;
+      default: throw new AssertionError();
+    }
+  }
+
+  /**
+   * Sets the province of the given group and slot, as the matching numbered setter does.
+   *
+   * @throws IllegalArgumentException if group or slot is out of range
+   */
+  public void setProvince(int group, int slot, String province) {
+    switch (key(group, slot)) {
+      case 11: this.province11 = province; break;
+      case 12: this.province12 = province; break;
+      case 13: this.province13 = province; break;
+      case 21: this.province21 = province; break;
+      case 22: this.province22 = province; break;
+      case 23: this.province23 = province; break;
+      default: throw new AssertionError();
+    }
+  }
+
   public String getCity11() {
     return city11;
   }
@@ -99,6 +142,30 @@
     this.city13 = city13;
   }
 
+  public String getCity(int group, int slot) {
+    switch (key(group, slot)) {
+      case 11: return city11;
+      case 12: return city12;
+      case 13: return city13;
+      case 21: return city21;
+      case 22: return city22;
+      case 23: return city23;
+      default: throw new AssertionError();
+    }
+  }
+
+  public void setCity(int group, int slot, String city) {
+    switch (key(group, slot)) {
+      case 11: this.city11 = city; break;
+      case 12: this.city12 = city; break;
+      case 13: this.city13 = city; break;
+      case 21: this.city21 = city; break;
+      case 22: this.city22 = city; break;
+      case 23: this.city23 = city; break;
+      default: throw new AssertionError();
+    }
+  }
+
   public String getDistrict11() {
     return district11;
   }
@@ -123,6 +190,42 @@
     this.district13 = district13;
   }
 
+  public String getDistrict(int group, int slot) {
+    switch (key(group, slot)) {
+      case 11: return district11;
+      case 12: return district12;
+      case 13: return district13;
+      case 21: return district21;
+      case 22: return district22;
+      case 23: return district23;
+      default: throw new AssertionError();
+    }
+  }
+
+  public void setDistrict(int group, int slot, String district) {
+    switch (key(group, slot)) {
+      case 11: this.district11 = district; break;
+      case 12: this.district12 = district; break;
+      case 13: this.district13 = district; break;
+      case 21: this.district21 = district; break;
+      case 22: this.district22 = district; break;
+      case 23: this.district23 = district; break;
+      default: throw new AssertionError();
+    }
+  }
+
+  /**
+   * Checks group and slot against GROUPS and SLOTS and returns the field suffix they name, so that
+   * a pair such as group 0, slot 11 cannot alias an existing field.
+   */
+  private static int key(int group, int slot) {
+    if (group < 1 || group > GROUPS || slot < 1 || slot > SLOTS) {
+      throw new IllegalArgumentException("No slot " + slot + " in group " + group
+          + "; groups run 1 to " + GROUPS + " and slots 1 to " + SLOTS);
+    }
+    return group * 10 + slot;
+  }
+
   public String getProvince21() {
     return province21;
   }
